The navigation test for the experience's meeting point repeats itself in ways that make it fragile. The meeting point's coordinates appear three times: once as the geocoder's numbers and twice as hand-typed six-decimal strings, in different orders for the web planner and for the map app. Changing the place means editing all three and keeping them in step. The test also repeats the same press-wait-then-see-what-opened steps and the same package-manager lookup. The test should state the coordinates once and build the texts it expects from them, with no checks dropped.

The test geocodes the meeting point with `DeviceGeocoder.place(MEETING_POINT, 25.67, 100.15)`. It then checks two links against literal strings. One is "100.150000,25.670000," for the `to` parameter of the web planner, with longitude first. The other is "destination=latlng:25.670000,100.150000" for the map app, with latitude first. The three forms share one pair of numbers only because whoever wrote them kept them in step. If the place moves, the geocoder call and both strings must change together. Swapping latitude and longitude by hand in one of them is easy to do and hard to spot when reading. Putting the two numbers in constants and deriving the expected strings from them removes that risk.

To build the strings I plan a small static `coordinates(first, second)` helper that formats with `String.format(Locale.US, "%f,%f", ...)`. `%f` prints six decimals by default, which matches the literals the test checks today. For LONGITUDE 100.15 and LATITUDE 25.67, `coordinates(LONGITUDE, LATITUDE)` gives "100.150000,25.670000", the same text as the literal it replaces. `coordinates(LATITUDE, LONGITUDE)` gives "25.670000,100.150000". `Locale.US` matters because a JVM whose default locale writes a decimal comma would give "100,150000". That would break the expectation on such a machine for reasons that have nothing to do with the app. Passing the arguments in the order each link uses keeps the difference between the two links visible at the call sites. Hiding the order inside two differently named helpers would not.

The second kind of repetition is the press-and-wait step. `until(...).click(...).waitSeconds(3)` appears for "导航", and then in a slightly different form, `app.click("导航").waitSeconds(3)`, followed by `app.takeOpened()`. The same step appears again for "位置". I plan a `press(button)` helper that waits for the button, clicks it and lets three seconds pass. On top of it, `navigate(button)` presses and returns what was opened. The first two navigation checks become `assertNull(navigate("导航"))` and `navigate("导航").getData()`, and "位置" goes through `press`. The second press of "导航" then also goes through `until`. The button is already on screen at that point, so this probably returns at once, but whether `until` is cheap for a visible text still has to be checked. I do not route "位置" through `navigate`. Showing the chooser probably opens nothing, and the test takes the opened intent only after "百度地图" is chosen. Asserting on an intent at that moment would be a new expectation that I have not confirmed.

In `installMapApp`, `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` is evaluated twice in a row. I keep the `ShadowPackageManager` in a local variable and call both `addActivityIfNotPresent` and `addIntentFilterForActivity` on it. The behaviour is the same and the method reads better. This needs an import of `org.robolectric.shadows.ShadowPackageManager` next to the existing Robolectric imports, plus `java.util.Locale` for the formatting.

I considered splitting the single test into three: place not found, web planner, and app chooser. Each part depends on state left by the previous one, though. The geocoder entry is registered mid-test, and `app.back()` returns to my trips from the detail screen. Splitting would mean re-running the order placement and login in each test and would change what the flow covers. That goes beyond removing duplication, so the test keeps its single flow.

Every assertion stays with the same meaning. The null check for a place the geocoder does not know, the host check, the `to` and missing `from` parameters, the chooser title, the package and the data-string check all remain. Only the way their expected values are produced changes. The test still pins down that the web link puts longitude before latitude and the map-app link puts latitude first. It now does this through the argument order of one helper, so a wrong order in the app still fails.

@@ -10,6 +10,9 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -25,6 +28,8 @@
 public class NavigateTest extends OrderJobTest {
 
     private static final String MEETING_POINT = "云南省,大理市,苍山感通索道下站";
+    private static final double LATITUDE = 25.67;
+    private static final double LONGITUDE = 100.15;
 
     @Test
     public void navigateFromTheTripDetailThenChooseAMapAppInMyTrips() {
@@ -32,26 +37,24 @@
         login(TRAVELLER_PHONE).click("iv_home_avatar").click("我的行程");
         until(HIKE_NAME).click(HIKE_NAME);
         assertTrue(app.activity() instanceof OrderDetailActivity);
-        until("导航").click("导航").waitSeconds(3);
-        assertNull(app.takeOpened());                      // a place the geocoder does not find
+        assertNull(navigate("导航"));                      // a place the geocoder does not find
 
-        DeviceGeocoder.place(MEETING_POINT, 25.67, 100.15);
-        app.click("导航").waitSeconds(3);
-        Uri web = app.takeOpened().getData();
+        DeviceGeocoder.place(MEETING_POINT, LATITUDE, LONGITUDE);
+        Uri web = navigate("导航").getData();
         assertEquals("uri.amap.com", web.getHost());
-        assertEquals("100.150000,25.670000," + MEETING_POINT, web.getQueryParameter("to"));
+        assertEquals(coordinates(LONGITUDE, LATITUDE) + "," + MEETING_POINT, web.getQueryParameter("to"));
         assertNull(web.getQueryParameter("from"));
 
         installMapApp("com.autonavi.minimap", "amapuri");
         installMapApp("com.baidu.BaiduMap", "baidumap");
         app.back();
-        until("位置").click("位置").waitSeconds(3);
+        press("位置");
         assertShown("选择导航应用");
         app.click("百度地图");
         Intent baidu = app.takeOpened();
         assertEquals("com.baidu.BaiduMap", baidu.getPackage());
-        assertTrue(baidu.getDataString(), baidu.getDataString()
-                .contains("destination=latlng:25.670000,100.150000|name:" + Uri.encode(MEETING_POINT)));
+        assertTrue(baidu.getDataString(), baidu.getDataString().contains("destination=latlng:"
+                + coordinates(LATITUDE, LONGITUDE) + "|name:" + Uri.encode(MEETING_POINT)));
     }
 
     /** A map app on the phone: it opens the links of its own scheme. */
@@ -60,7 +63,24 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(app);
+        packages.addIntentFilterForActivity(app, filter);
+    }
+
+    /** Presses a button once it shows and gives the phone time to locate itself. */
+    private void press(String button) {
+        until(button).click(button).waitSeconds(3);
+    }
+
+    /** Presses a navigation button and returns what it opened, if anything. */
+    private Intent navigate(String button) {
+        press(button);
+        return app.takeOpened();
+    }
+
+    /** Two coordinates the way the map links write them: six decimals, a point, a comma between. */
+    private static String coordinates(double first, double second) {
+        return String.format(Locale.US, "%f,%f", first, second);
     }
 }
